The search list only picks up the typed text for highlighting when a new result list is handed over. If the text in the search box changes while the same results stay on screen, the highlights keep showing the old text until the next result list arrives. Some search screens would rather have the highlighting follow the box as the user types or deletes characters, without reloading results. Please add an opt-in way for the list to keep its highlighting in step with the search box. The current behaviour must remain the default.

Today the highlight text is computed in exactly one place. notifyDataSetChanged(list) copies the results, then runs the EditText's current text and a character class of braces, brackets, slash, parentheses, dash, hash and equals through HighLightManager.getRexStr, stores the outcome in _searchText, and redraws. getGroupView only reads _searchText. The doc comment on that method says it outright: typing without calling it again leaves the old highlight text in place. The plain notifyDataSetChanged(), which both search fragments call when they need a redraw without new data, never touches _searchText.

So the highlight text is a snapshot taken when the results arrive. For a screen that fetches results only now and then, or one where the user edits the query and results lag behind, the rows show highlights for text that is no longer in the box. Nothing else in the class watches the EditText; it is read once per result list and then left alone.

I want an opt-in mode where the adapter follows the EditText itself. The cleanest way the platform offers is a TextWatcher registered on the same EditText the adapter already holds. On afterTextChanged the adapter recomputes the highlight text the same way notifyDataSetChanged(list) does and redraws the rows it already holds, without touching _songlist. Because it is opt-in, I keep a boolean that starts false and a public setter plus a getter; with the flag off nothing is registered and the adapter behaves exactly as before, so both fragments keep their current behaviour without any change.

An alternative that the code suggests would be to have callers simply call notifyDataSetChanged(list) with the same list on each keystroke. That works, but it forces every caller to hold a copy of the list and to wire its own watcher, and it clears and refills _songlist for no reason. Another alternative would be to recompute _searchText inside getGroupView on every bind. That costs a getRexStr call per row per scroll and would break the guarantee stated in the doc comment that every row bound by one redraw sees the same text. Keeping the computation in one place and only triggering it from the watcher preserves that guarantee.

To avoid two copies of the getRexStr call with its long character-class literal, I move that call into a private helper that returns the computed string. notifyDataSetChanged(list) then assigns its result to _searchText and calls super.notifyDataSetChanged() as before; the literal and the order of operations stay the same, so the store still happens before the redraw. The watcher goes through a second private helper that calls the same builder, compares with the stored text and only assigns and redraws when the value differs.

That comparison matters. getRexStr is given a class of punctuation characters, so it probably strips or escapes them; if the user types one of those characters, the computed text may well come out the same as before, and redrawing every visible row for it would be wasted work. The comparison has to be null-safe, because getGroupView already guards against a null _searchText, which suggests getRexStr may return null; I compare with a ternary that treats two nulls as equal.

The redraw from the watcher calls the inherited no-argument notifyDataSetChanged(), the same one the fragments call. The class only overloads it with the list version and does not override the plain one, so inside the adapter the call resolves to the base adapter's method, just as super.notifyDataSetChanged() does in the list version.

The setter has a few edge cases. Calling it with the value it already has must do nothing, otherwise turning it on twice would register the watcher twice and every keystroke would redraw twice. I return early in that case. The watcher object is created lazily the first time live mode is switched on and kept afterwards, so removing it later removes the same instance that was added. When live mode is switched on I also recompute once right away, so the highlight reflects whatever is in the box at that moment rather than waiting for the next keystroke. When it is switched off I only unregister; _searchText keeps its last value until the next notifyDataSetChanged(list), which matches how the non-live mode has always treated the text.

One caveat belongs in the reasoning rather than the code: in live mode the highlight text can be ahead of the results. processHighLight receives each result's ordertext and, for singers, its removeText, which belong to the query that produced the result. What HighLightManager does when the new text does not match those is something I still have to check; it probably leaves the field plain or highlights a shorter span. That is the reason the mode is opt-in and off by default, and why the doc comment on the setter spells out that the results are not replaced.

Lifetime is another point. The EditText holds a reference to the adapter through the watcher. Both fragments create the adapter with an EditText that belongs to the same fragment, so they share a lifetime and the reference is harmless. A caller that replaces the adapter while keeping the EditText should switch live mode off on the old one first; the setter's doc comment says that turning it off stops following the text, which is enough to make that clear.

Several comments become false and need mending. The class header says highlighting reflects the text as it was when the results arrived; that is now true only with live mode off. The field comment on _edittext says it is read only in notifyDataSetChanged; now it is also read on every text change while live mode is on. The comment on _searchText says it stays empty until the first notifyDataSetChanged; with live mode on, a text change can fill it earlier. The doc comment on notifyDataSetChanged(list) says typing leaves the old text in place; I qualify that to the default mode.

For an example, suppose the results for "love" are on screen and the user deletes the last character, leaving "lov". Today _searchText still holds whatever getRexStr made of "love", and a row with code "21" keeps its title highlighted through processHighLight with that text; a row with code "35" still gets getConvertHighLight_Initial with the old length. With live mode on, afterTextChanged recomputes from "lov"; the value differs, so _searchText is replaced and the rows are redrawn, and the "35" row now receives the length of the new text. If the box is cleared entirely, getRexStr of an empty string probably yields an empty or null result, and getGroupView's existing check then shows every title and singer plain, which is the right look for an empty box.

A second example is the unchanged-text case: with live mode on, typing "love" followed by "-" runs the builder again. If the dash is stripped by getRexStr, the result equals the stored one and no redraw happens; if it is not stripped, the text changes and the rows redraw. Either way the behaviour is consistent with what notifyDataSetChanged(list) would have produced for the same box content.

A test should pin down that with the flag off, changing the EditText text leaves the adapter's highlight text untouched and triggers no data-set change; that turning the flag on registers exactly one watcher and takes up the current text at once; that a second call with true adds nothing; that each text change recomputes and notifies only when the computed text differs; that turning the flag off stops further updates; and that notifyDataSetChanged(list) still produces the same highlight text it does today for the same box content.

@@ -2,7 +2,9 @@
  * Drives the expandable search-result list: each SearchSongData is a group row, and each group
  * expands into one child row with three action buttons. notifyDataSetChanged(list) copies the
  * results and also derives _searchText from the EditText's current text through HighLightManager,
- * so highlighting reflects the text as it was when the results arrived. getGroupView uses each
+ * so highlighting reflects the text as it was when the results arrived. With live highlighting
+ * turned on, the adapter also follows every change to that text and redraws the held results with
+ * the new highlight text, without replacing them. getGroupView uses each
  * result's search type code to decide whether the title or the singer is highlighted, and by which
  * HighLightManager method. The menu given at construction hides the favourite button for
  * USERSEARCH, and the network status from setNetstatus sets the child buttons' locked look. All
@@ -11,7 +13,9 @@
 package ph.teldelor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +60,25 @@
 	int _netStatus;
 
 	/**
-	 * Read only in notifyDataSetChanged; its text at that moment becomes the basis of _searchText.
+	 * Read in notifyDataSetChanged and, while live highlighting is on, on every text change; its
+	 * text at that moment becomes the basis of _searchText.
 	 */
 	EditText _edittext;
 	Context _context;
 	/**
-	 * Empty until the first notifyDataSetChanged, so rows bound before then are shown without
-	 * highlighting.
+	 * Empty until the first notifyDataSetChanged or, with live highlighting on, the first text
+	 * change, so rows bound before then are shown without highlighting.
 	 */
 	String _searchText = "";
+	/**
+	 * Off by default, keeping the highlight text fixed between result lists.
+	 */
+	boolean _liveHighlight = false;
+	/**
+	 * Registered on _edittext only while _liveHighlight is on; created on first use and kept so
+	 * the same instance is removed again.
+	 */
+	TextWatcher _highlightWatcher = null;
 	/**
 	 * In the shown code only USERSEARCH changes behavior: it hides the favourite button.
 	 */
@@ -95,12 +109,13 @@
 	 * Clears the held list and refills it with the given results' references. The typed text and a
 	 * character class of braces, brackets, slash, parentheses, dash, hash and equals go to
 	 * getRexStr. The result is stored before the redraw so every row bound by it sees the same
-	 * text. Typing without calling this again leaves the old highlight text in place.
+	 * text. Unless live highlighting is on, typing without calling this again leaves the old
+	 * highlight text in place.
 	 */
 	public void notifyDataSetChanged(ArrayList<SearchSongData> songlist) {
 		_songlist.clear();
 		_songlist.addAll(songlist);
-		_searchText = HighLightManager.getInstance(_context).getRexStr(_edittext.getText().toString(), "[\\{\\}\\[\\]\\/\\)\\-\\#\\=\\(]");
+		_searchText = buildSearchText();
 		super.notifyDataSetChanged();
 	}
 	
@@ -109,6 +124,68 @@
 	 */
 	public void setNetstatus(int netstatus) {
 		_netStatus = netstatus;
+	}
+	
+	/**
+	 * Turns live highlighting on or off. While it is on, every change to the EditText's text
+	 * recomputes _searchText and redraws the rows already held, without replacing the results.
+	 * Turning it on also takes up the current text at once. Turning it off stops following the
+	 * text and leaves the last computed highlight text in place until the next
+	 * notifyDataSetChanged(list).
+	 */
+	public void setLiveHighlight(boolean live) {
+		if (live == _liveHighlight) {
+			return;
+		}
+		_liveHighlight = live;
+		
+		if (live) {
+			if (_highlightWatcher == null) {
+				_highlightWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						refreshSearchText();
+					}
+				};
+			}
+			_edittext.addTextChangedListener(_highlightWatcher);
+			refreshSearchText();
+		} else {
+			_edittext.removeTextChangedListener(_highlightWatcher);
+		}
+	}
+	
+	public boolean isLiveHighlight() {
+		return _liveHighlight;
+	}
+	
+	/**
+	 * Recomputes _searchText from the EditText and redraws only when the result differs, so a
+	 * change that leaves the highlight text as it was costs no redraw.
+	 */
+	private void refreshSearchText() {
+		String searchText = buildSearchText();
+		if (searchText == null ? _searchText == null : searchText.equals(_searchText)) {
+			return;
+		}
+		_searchText = searchText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The typed text and the character class of braces, brackets, slash, parentheses, dash, hash
+	 * and equals, passed through getRexStr.
+	 */
+	private String buildSearchText() {
+		return HighLightManager.getInstance(_context).getRexStr(_edittext.getText().toString(), "[\\{\\}\\[\\]\\/\\)\\-\\#\\=\\(]");
 	}
 	
 	/**
